When encrypted preferences cannot be opened, the error_keystore event can arrive with no error or cause text if the exceptions carry no message, and a circular cause chain never finishes being read. The event should always identify what failed, and reporting should never block the fallback.

The error_keystore event sends two values: e.message as "error", and the message of the deepest cause as "cause". Throwable.message is nullable, so an exception built without a message puts null in the bundle. The event then says only that something went wrong, although the exception type was available and is often the most useful part of a keystore failure.

The loop that looks for the deepest cause has a second weakness. It stops when cause.cause is null or equals cause itself, which covers only a cycle of length one. If e is caused by b and b is caused by e, the variable alternates between the two forever. The plain preferences are opened only after the tracking call, so the fallback would never be reached. Such chains are rare, but code that reports an error should not be able to hang on one.

I want to keep existing message texts exactly as they are, because someone probably groups events by them. The class name therefore stands in only when the message is null or blank, rather than being prefixed to every value. For the chain, I remember the causes already visited and stop at the first repeat. A fixed depth limit would also end the loop, but it could cut off a long, legitimate chain. Both pieces fit in small private helpers, which keeps the catch block focused on reporting and falling back.

For a SecurityException with neither message nor cause, the event has null for "error" today and will have "java.lang.SecurityException"; "cause" stays null, because there is no cause to describe. For an exception with message "open failed" whose root cause has message "bad key", both texts are the same before and after. A test should pin down those two cases, a root cause with a blank message, and a two-exception cycle that terminates. The visited set starts empty, so a cause that returns itself still yields that same exception, as the present loop does.

@@ -52,6 +52,16 @@
         return getSharedPreferences(preference.scope)
     }
 
+    // The message of the error, or its class name when the message is missing or blank.
+    private fun describe(error: Throwable): String = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+
+    // Follows the cause chain to its root, stopping at a cause already visited so that a circular
+    // chain ends; null for an exception with no cause.
+    private fun rootCauseOf(error: Throwable): Throwable? {
+        val visited = mutableSetOf<Throwable>()
+        return generateSequence(error.cause) { it.cause }.takeWhile { visited.add(it) }.lastOrNull()
+    }
+
     fun getSharedPreferences(type: PreferenceScope): SharedPreferences {
         val storageName = if ("prod".equals("prod", true)) type.storageName else type.storageName + ".prod"
         // Fast path without the lock for stores already opened.
@@ -78,15 +88,8 @@
                     AtInternetTracker.trackAtInternetEventWithBundle(
                         featureId = "ext.no_feature", eventName = "error_keystore",
                         atInternetEventName = "EncryptedSharedPreferencesError",
-                        bundle = bundleOf("error" to e.message, "cause" to e.cause?.run {
-                            var cause: Throwable = this
-                            // Follows the cause chain to its root, stopping at a self-referencing
-                            // cause; an exception with no cause leaves the entry null.
-                            while (cause.cause != null && cause.cause != cause) {
-                                cause = cause.cause!!
-                            }
-                            cause
-                        }?.message)
+                        // An exception with no cause leaves the cause entry null.
+                        bundle = bundleOf("error" to describe(e), "cause" to rootCauseOf(e)?.let { describe(it) })
                     )
                     // Once cached, this fallback stays in use until the process restarts, so
                     // encryption is not retried.
